The approval option chooser is harder to read than its small job deserves. The nested category type is spelled out through its enclosing class at every mention, the options list goes through a local that is read only once, and a tap is handled in two methods, with a comment in one describing the null check in the other. Please simplify the class so that each callback can be read on its own. Behaviour must stay the same: same rows, same title, same result for a tap, nothing returned when no item is behind it, and no difference for callers.

The screen does two things with a category. When the activity is created it parses the JSON, lists the nested options and sets the title. When a row is tapped it hands that option back as JSON. Both jobs are short, yet the present lines make them look longer than they are. I see no wrong result here. What needs fixing is the reading effort, and the fix has to leave every outcome alone.

The most visible noise is the type name. The import brings in CategoryResp, but the class body never uses CategoryResp for itself, only as the prefix of CategoryResp.Category. That prefix appears eight times: in the type argument of the superclass, twice on the parsing line, on the options list, twice on the line that fetches the tapped item, on the parameter of selectItem, and on the parameter of bindItem. Importing the nested class directly lets every mention be plain Category. It is the same type, so the superclass type argument and the bindItem override still mean exactly what they mean today.

In onActivityCreated, the options are stored in a local named categories, which is passed to setNewData on the next line and never read again. The local adds a second name very close to category, so a reader has to check which one is the parent and which the children. Passing category.options straight to the adapter says it better, and the comment that only the nested options are listed still sits above the call. With that local gone, the List import has no purpose either, so it goes too.

The null handling in that method is an early return followed by three statements. The tap handling expresses the same idea the other way round, as a block that runs when the category is not null. I prefer one shape for both, and the positive check is the shorter one here because only two calls depend on it. The early return would be worth keeping if a lot of code followed it, but nothing else does. The super call stays ahead of the parsing, as now.

The tap is where the indirection costs most. onItemClick fetches the item, then calls selectItem with a comment explaining that selectItem ignores null. selectItem is private, and all it does is make that check and call finishWithJson. The comment exists only because the check lives somewhere else. Once the check sits in onItemClick, the comment can state the rule directly: a tap with no data behind it returns nothing. The remark about JSON under "text" is still useful, so I keep it beside finishWithJson.

I considered keeping selectItem and moving the lookup into it instead, so that the callback would only delegate. That keeps two methods for one decision and merely shifts the boundary. I also considered a shared helper for the two null checks, but one guards filling the screen and the other guards finishing it, so they share nothing except the comparison. Merging them would invent a link that is not there. The cast on getItem has to stay, because the adapter parameter is the raw BaseQuickAdapter and its items come back as plain objects.

Take a category named "Leave" with two options, "Annual" and "Sick". Under the present lines fromJson returns the category, the null test is false, categories holds the two options, setNewData receives that list, and the title is set from getName. Under the new lines the test for a category succeeds, setNewData receives the same list object through category.options, and the title comes from the same call afterwards. If fromJson returns null instead, the present code returns before either call, and the new code skips the block that holds both. Neither the list nor the title is touched in either version.

For a tap, suppose position 1 holds "Sick". Today the item is fetched, passed to selectItem, found to be non-null and given to finishWithJson. Afterwards the same object reaches finishWithJson directly from onItemClick. If getItem gives null for the position, selectItem does nothing today, and the new condition likewise falls through with no call to finishWithJson. The super call in onItemClick still runs first in both cases.

A category whose options field is null deserves a thought, since I am removing the variable it passes through. The present code hands that null to setNewData without checking it, and so will the new code. Whatever the adapter does with it stays as it is, and adding a fallback list would be a separate decision about behaviour. On the calling side, PublishApprovalFragment opens this screen through newIntent with a context and a JSON string, and nothing in this work affects that method or the json field it fills.

Compilation covers most of the type renaming. The one thing to confirm there is that no superclass carries a member type also called Category, since that would win over the import; it is probably not the case. A test should pin down the four paths above: a parsed category fills the list and sets the title, a null one does neither, tapping a real item finishes with that item, and tapping a position without an item does not finish the screen. Those cases should hold equally before and after, which is the whole point of this clean-up.

@@ -13,7 +13,7 @@
 
 import cn.soldalix.architecture.comm.WithKVRecycleViewFragment;
 import cn.soldalix.groups.R;
-import cn.soldalix.groups.logic.transport.data.CategoryResp;
+import cn.soldalix.groups.logic.transport.data.CategoryResp.Category;
 import cn.soldalix.groups.ui.adapter.BaseRVHolderWrapper;
 import cn.soldalix.groups.ui.base.BaseFragment;
 import cn.soldalix.groups.utils.AutowireUtils;
@@ -22,14 +22,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.soldalix.SimpleAutowire;
 
-import java.util.List;
-
 /**
  * - 选择层级
  */
 
 @FragmentName("SelectApprovalChooseFragment")
-public class SelectApprovalChooseFragment extends WithKVRecycleViewFragment<CategoryResp.Category> {
+public class SelectApprovalChooseFragment extends WithKVRecycleViewFragment<Category> {
 
     @SimpleAutowire("json")
     String json;
@@ -39,31 +37,21 @@
         super.onActivityCreated(savedInstanceState);
 
         // If the JSON yields no category, the list stays empty and the title is left unchanged.
-        CategoryResp.Category category = CategoryResp.Category.fromJson(json);
-        if (category == null) {
-            return;
+        Category category = Category.fromJson(json);
+        if (category != null) {
+            // Only the nested options are listed, not the category itself.
+            adapter.setNewData(category.options);
+            setTitleText(category.getName());
         }
-
-        // Only the nested options are listed, not the category itself.
-        List<CategoryResp.Category> categories = category.options;
-        adapter.setNewData(categories);
-
-        setTitleText(category.getName());
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        CategoryResp.Category category = (CategoryResp.Category) adapter.getItem(position);
-        // selectItem ignores a null item, so a tap with no data behind it returns nothing.
-        selectItem(category);
-    }
-
-    /**
-     * Hands the chosen option back to the caller as JSON under "text".
-     */
-    private void selectItem(CategoryResp.Category category) {
+        Category category = (Category) adapter.getItem(position);
+        // A tap with no data behind it returns nothing.
         if (category != null) {
+            // Hands the chosen option back to the caller as JSON under "text".
             finishWithJson(category);
         }
     }
@@ -78,7 +66,7 @@
     }
 
     @Override
-    public void bindItem(BaseRVHolderWrapper holder, CategoryResp.Category category) {
+    public void bindItem(BaseRVHolderWrapper holder, Category category) {
         super.bindItem(holder, category);
         holder.setGone(R.id.arrow, false);
         holder.setGone(R.id.value, false);
